FlowAdapter can emit the elements of a source one by one, but only when that source is an array. A caller holding a List, a Set or a Sequence has to copy it into an array first, which is wasteful for large collections and impossible for a sequence that never ends. Passing such a source with type 7 today fails with ClassCastException on collect. Let FlowAdapter take any Iterable or Sequence directly, without the caller spelling out a type tag, and emit its elements in order. Collecting an endless source must stop when the collecting coroutine is cancelled. Array sources must behave as they do now.

Tag 7 is the branch that emits elements one at a time, and it does so with a single loop over `source as Array<*>`. The cast is the whole limitation. Nothing in the loop needs an array: it only asks for the next item and hands it to `c.emit`. Because `source` is declared as `Any`, the compiler accepts a List paired with tag 7, and the mistake surfaces only when collection starts.

Take `listOf("a", "b")` with tag 7. Under the present lines the cast throws ClassCastException before anything is emitted. With the new branch, `source` matches `is Iterable<*>` and the collector receives "a" and then "b". An `arrayOf(1, 2)` matches neither of the new checks, falls to the `else` arm and runs the same cast and the same loop, so it emits 1 and 2 as before. A source that is none of the three, say a String, still reaches the cast and still fails with ClassCastException.

I widen tag 7 and do not introduce a new tag. The last arm of `when (type)` is an `else` that takes every number without an arm of its own, so a fresh number would quietly take a value away from that arm. Whether any caller passes such a number still has to be checked, and widening tag 7 makes the question irrelevant. It also matches what the tag already means, which is to emit the contents of the source in order. The one visible effect on existing pairings is that an Iterable or Sequence with tag 7 now works where it used to throw.

Converting inside the new constructors, for example with `toList().toTypedArray()`, would leave the branch alone, but it is the wrong trade. It would copy every collection, run a lazy sequence at construction and not at collection, and never return for something like `generateSequence(0) { it + 1 }`. Holding the source itself and asking for an iterator on each `collect` keeps the work lazy.

Endless sources raise a question that arrays do not. An array loop is bounded by the array's size, but a loop over an endless sequence only ends if something throws. If the downstream collector never suspends, cancelling the job has no effect on a plain loop. So the shared helper `emitEach` calls `coroutineContext.ensureActive()` on every pass. I put that check ahead of `hasNext()`, because a sequence often computes its next element inside `hasNext()`, and a cancelled collection should not pay for one more element. With `generateSequence(0) { it + 1 }` and a collector that cancels its own job on receiving 2, the collector sees 0, 1 and 2, and then CancellationException ends the collection.

That check has a small consequence worth accepting. If the job is cancelled while the last element of a list is being emitted, the next pass throws and collection does not complete normally. An array in the same position simply finishes its loop. I leave the array loop without the check, since the request is for array sources to behave as they do now, and adding it there would change how a cancelled collection ends.

Repeated collection and mutation depend on the source. An Iterable gives a new iterator for each `collect`, so a list can be collected many times. Some sequences allow only one iteration, such as one wrapped with `constrainOnce()`, and a second `collect` on those throws IllegalStateException from `iterator()`. Since the iterator is live while `c.emit` may suspend, changing a mutable list in the middle of a collection can raise ConcurrentModificationException. I do not take a snapshot to hide that, because it would bring the copy back; the constructor comments state both limits.

The single-argument constructors exist today only for function sources, with tags 6 and 9, so I add one for `Iterable<*>` and one for `Sequence<*>`, both delegating with tag 7. Overload resolution needs care here, because `FlowCollectCoroutine` passes a bound `run` reference to a single-argument constructor. A function reference is not an Iterable or a Sequence, so the new overloads are not applicable to it and the call resolves as it does now. The header comment says that tag 7 emits array elements, which becomes too narrow, so it needs the wider wording.

Tests should pin the order of elements for a List and a Sequence, including a null element, and normal completion with no emissions for an empty one. One test should collect the same list twice and expect both runs to be complete. Another should cancel from inside the collector on an endless sequence and assert that exactly the elements up to that point arrive. An array case should stay beside them, with cancellation during its last element, to fix the difference in behaviour.

@@ -3,8 +3,8 @@
  * integer type tag given at construction. collect casts source to the shape that tag implies, so a
  * mismatched pair fails with ClassCastException only when collection starts. Tags 0 to 5 hand
  * source or its parts to other flow machinery, usually wrapping the downstream collector. Tag 6
- * calls a suspend function once and emits its result, tag 7 emits each array element in order, and
- * tag 9 runs a block against a SafeCollector.
+ * calls a suspend function once and emits its result, tag 7 emits each element of an array, an
+ * Iterable or a Sequence in order, and tag 9 runs a block against a SafeCollector.
  */
 package app.chat3
 
@@ -20,6 +20,7 @@
 import arrays.ArrayCollectAction
 import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.internal.AbortFlowException
 import sessions.SessionStoreCollector
 import sharedflow.CollectionScope
@@ -40,6 +41,18 @@
      * Tag 9 makes collect pass the block a SafeCollector wrapping the downstream collector.
      */
     constructor(e: suspend (SafeCollector<Any?>) -> Unit) : this(e as Any, 9)
+    /**
+     * Tag 7 makes collect emit each element in iteration order. The elements are not copied: every
+     * collect asks for a new iterator, so changing a mutable collection while it is being collected
+     * can fail with ConcurrentModificationException.
+     */
+    constructor(items: Iterable<*>) : this(items, 7)
+    /**
+     * Tag 7 makes collect emit each element as the sequence produces it. The sequence may be
+     * endless, in which case collection runs until it is cancelled or the collector throws. A
+     * sequence that can be iterated only once can be collected only once.
+     */
+    constructor(items: Sequence<*>) : this(items, 7)
 
     override suspend fun collect(c: ChatFlowCollector<Any?>) {
         when (type) {
@@ -50,8 +63,15 @@
             4 -> collectFlow(ArrayCollectAction(source as Array<ChatRoomFlow<Any?>>, 0), SessionStoreCollector(3, 2, null), c, source)
             5 -> (source as MappedFlow).collect(SwitchingCollector(c, 3))
             6 -> { val r = (source as suspend () -> Any?)(); c.emit(r) }
-            // An empty array completes without emitting anything.
-            7 -> for (item in source as Array<*>) { c.emit(item) }
+            // An empty source completes without emitting anything.
+            7 -> when (source) {
+                is Iterable<*> -> emitEach(source.iterator(), c)
+                is Sequence<*> -> emitEach(source.iterator(), c)
+                // An array is bounded, so its loop does not check for cancellation itself.
+                else -> {
+                    for (item in source as Array<*>) { c.emit(item) }
+                }
+            }
             8 -> {
                 // Collection may be stopped early; only the abort owned by this call is swallowed.
                 val sentinel = Any()
@@ -80,4 +100,17 @@
             }
         }
     }
+
+    /**
+     * Emits everything the iterator yields, in order. The iterator may never end and the downstream
+     * collector may never suspend, so cancellation is checked on every pass.
+     */
+    private suspend fun emitEach(items: Iterator<*>, c: ChatFlowCollector<Any?>) {
+        while (true) {
+            // Checked before hasNext, which may already compute the next element of a sequence.
+            coroutineContext.ensureActive()
+            if (!items.hasNext()) return
+            c.emit(items.next())
+        }
+    }
 }
